When properties are shown in tabs, a node of type 5, the optional bold name with a description below it, leaves no trace, although the single-panel layout displays it. Users lose that text just because the view uses tabs. The tabbed layout should show these nodes with the same rows as the single panel, and both layouts should follow one definition of which rows each node type gets. In tabs, a node should yield only its own type's rows, even when DetailsProperties.flag is set. Event rows, their names and the handling of unknown types should stay as they are.

The view has two places that turn a PropertyNode into rows. buildNode serves the single-panel layout and dispatches on node types 0 to 5 through small helpers such as addNodeRow and addNodeDetail. buildNodeRows serves the tabs and carries its own switch, which repeats the label and constraint calls by hand. The two have drifted apart: the switch in buildNodeRows has cases 0 to 4 only, so a type 5 node reaches its default branch, which does nothing.

The result is silent loss of content. Take a type 5 node with the name "Note" and the value "Check cable", placed first in a grid whose gridy is 0. In the single panel, addNodeDetail puts the bold name at row 0, advances gridy, and puts the description at row 1. In a tab, the present switch adds no component at all; the code only records the node as lastNode and moves gridy to 1. The user sees nothing and gets no hint that something is missing.

The smallest remedy would be a case 5 inside buildNodeRows. I don't want that, because it would be one more copy of logic that already exists, and the next node type would be forgotten in the same way. The cause is that the helpers can only write into gridPanel: addToGrid and addTextNode both name that field directly. So the tab code had no way to use them and had to restate everything.

I therefore give the helpers the target grid as their first parameter. addToGrid becomes the only place where a component meets a grid, and the row helpers pass the panel through. The switch moves into a method of its own, addRowsByType, which both walks call. The single panel hands it gridPanel, and a tab hands it the panel that is being filled. After that, a type is either known to both layouts or to neither.

I considered merging the two walks completely, so that tabs would simply call buildNode. They differ in one deliberate-looking respect, though. buildNode stops at an unknown type and neither records the node nor visits its children, while buildNodeRows records it, advances gridy and goes on to the children. Merging would change one layout or the other for such nodes, and nothing here calls for that. buildNode also clears inGroup before each child, which the tab walk has no need for.

So addRowsByType returns a boolean: true when the type is known and its rows are in the grid, false otherwise. buildNode returns at once on false, which matches its present default branch. buildNodeRows ignores the result and carries on, which matches its present default too. Each walk keeps its own policy about unknown types, while the knowledge of what a known type looks like sits in one place.

The present tab switch has another oddity. Cases 0 to 3 leave the switch only when DetailsProperties.flag is clear. With the flag set, a type 0 node falls through and also gets the rows of types 1, 2, 3 and 4. The last of these adds node.getComponent(), which is probably null for a node that is not of type 4, and adding a null component to a Swing container throws. The single-panel switch has no such fall-through. With the shared switch, one node yields the rows of its own type and no others, whatever the flag says.

Row numbers in tabs shift slightly. Today each known case advances gridy after its row, and buildNodeRows advances it again after the switch. With a type 0 node followed by a type 2 node, starting at gridy 0, the first lands on row 0 and the second on row 2, with row 1 empty. Under the new lines they land on rows 0 and 1. GridBagLayout gives a row without components no height, so I expect no visible difference, and the numbering becomes the same as in the single panel.

For the type 5 example, the new tab path puts the name at row 0 and the description at row 1, and the increment after addRowsByType leaves gridy at 2 for whatever follows. If the name is empty or there is no name label, addNodeDetail skips that row, so the description alone sits at row 0 and gridy ends at 1. This is what the single panel does already, and the tab gets it by running the same method.

The event rows are duplicated in the same way, so I bring them along. The block in buildTabPanel and the body of buildProperties run the same steps: an optional title row, one row per entry, a counter for ValueLabel names, and firstEntry set back to true at the end. Apart from the panel they fill, the only difference between them is the name prefix, TEXTS[22] for tabs and TEXTS[0] for the single panel. I make the prefix a parameter and have each caller pass the entry it uses now, so the component names stay put. The filler at the bottom takes the grid as well.

The Component return values of the helpers serve no purpose. addNodeRows, addNodeDetail and addTextNode return null even after they have added rows, so the value cannot tell a caller whether anything was shown. buildNode returns that same unreliable value, and its recursive call discards it. With a real boolean for known types, I make the helpers void. Three comments describe the old return values and one names TEXTS[0] as the fixed prefix, so those need new wording.

Spacing in the tabs needs a thought, because the row insets probably depend on lastNode. The tab walk already records a type 5 node as lastNode today, although it shows nothing for it, and that assignment stays where it is. A sibling that follows such a node is therefore judged against the same predecessor as before. It simply ends up below rows that now exist.

The outside surface does not move. Every method I touch is private, and the controllers only construct the view with themselves as the argument and later dispose it. What a user notices is the type 5 text in the tabs. With DetailsProperties.flag set, the surplus rows of the fall-through also disappear.

A test should build a model that selects the tabbed layout, with a type 5 node that has both a name and a value, and look for both labels in the tab's panel, the name above the description. A second case with an empty name should find only the description. I would also check that types 0 to 4 still give one row each in a tab, that children of a node with an unknown type still appear in a tab but not in the single panel, and that ValueLabel event entries keep their prefix and count from 1 in both layouts.

@@ -245,21 +245,22 @@
 	/**
 	 * Type 0 rows: the bold name label spans the whole row.
 	 */
-	private Component addNodeRow(final PropertyNode node,
-                                 final GridBagConstraints gb) {
-		return addToGrid(createTitledLabel(node),
+	private void addNodeRow(final LayoutPanel grid,
+                            final PropertyNode node,
+                            final GridBagConstraints gb) {
+		addToGrid(grid, createTitledLabel(node),
 				labelConstraints(node, gb));
 	}
 
 	/**
 	 * Type 2 rows: the plain name takes column 0 with width 1, and the value label runs from
-	 * column 4 to the end on the same gridy. Returns null, so buildNode yields null for this type.
-	 */
-	private Component addNodeRows(final PropertyNode node,
-                                  final GridBagConstraints gb) {
-		addToGrid(createPlainLabel(node), fieldConstraints(node, gb));
-		addToGrid(createValueLabel(node), trailingConstraints(node, gb));
-		return null;
+	 * column 4 to the end on the same gridy.
+	 */
+	private void addNodeRows(final LayoutPanel grid,
+                             final PropertyNode node,
+                             final GridBagConstraints gb) {
+		addToGrid(grid, createPlainLabel(node), fieldConstraints(node, gb));
+		addToGrid(grid, createValueLabel(node), trailingConstraints(node, gb));
 	}
 
 	/**
@@ -267,33 +268,35 @@
 	 * level 2, the name gets left inset 12 and the description 24; gridy is advanced between them
 	 * so the name sits above.
 	 */
-	private Component addNodeDetail(final PropertyNode node,
-                                    final GridBagConstraints gb) {
+	private void addNodeDetail(final LayoutPanel grid,
+                               final PropertyNode node,
+                               final GridBagConstraints gb) {
 	    // the node label is shown only when it has a non-empty name
 		Component nodeLabel = createLeadingLabel(node);
 		if (nodeLabel != null && !node.getName().isEmpty())
 		{
-			addToGrid(nodeLabel, childConstraints(node, gb));
+			addToGrid(grid, nodeLabel, childConstraints(node, gb));
 			gb.gridy++;
 		}
-		addToGrid(createDescriptionLabel(node),
+		addToGrid(grid, createDescriptionLabel(node),
 				nestedConstraints(node, gb));
-		return null;
 	}
 
 	/**
 	 * Type 1 rows: a plain name label over the full row width.
 	 */
-	private Component addEntryRow(final PropertyNode node,
-                                  final GridBagConstraints gb) {
-		return addToGrid(createNameLabel(node), valueConstraints(node, gb));
+	private void addEntryRow(final LayoutPanel grid,
+                             final PropertyNode node,
+                             final GridBagConstraints gb) {
+		addToGrid(grid, createNameLabel(node), valueConstraints(node, gb));
 	}
 
 	/**
 	 * Type 3 rows: an empty strut INDENT_STEP high.
 	 */
-	private Component addSpacerRow(final GridBagConstraints gb) {
-		return addToGrid(createSpacer(), spacerConstraints(gb));
+	private void addSpacerRow(final LayoutPanel grid,
+                              final GridBagConstraints gb) {
+		addToGrid(grid, createSpacer(), spacerConstraints(gb));
 	}
 
 	/**
@@ -497,45 +500,57 @@
 	}
 
 	/**
-	 * Returns the added component so callers can pass it on as their result.
-	 */
-	private Component addToGrid(final Component comp,
-                                final GridBagConstraints gb) {
-		gridPanel.add(comp, gb);
-		return comp;
-	}
-
-	/**
-	 * Adds the node's rows by type, records it as lastNode, advances gridy, then builds the
-	 * children depth first with inGroup cleared. An unknown type returns null at once, with no
+	 * The grid is gridPanel for the single-panel layout, or the panel of the tab being built.
+	 */
+	private void addToGrid(final LayoutPanel grid,
+                           final Component comp,
+                           final GridBagConstraints gb) {
+		grid.add(comp, gb);
+	}
+
+	/**
+	 * Adds the node's own rows by type, for both the single panel and the tabs. gridy is left on
+	 * the last row used. Returns false for an unknown type, which adds nothing; the caller decides
+	 * what then happens to the children.
+	 */
+	private boolean addRowsByType(final LayoutPanel grid,
+                                  final PropertyNode node,
+                                  final GridBagConstraints gb) {
+		switch (node.getType()) {
+		case 0:
+			addNodeRow(grid, node, gb);
+			break;
+		case 1:
+			addEntryRow(grid, node, gb);
+			break;
+		case 2:
+			addNodeRows(grid, node, gb);
+			break;
+		case 3:
+			addSpacerRow(grid, gb);
+			break;
+		case 4:
+			addTextNode(grid, node, gb);
+			break;
+		case 5:
+			addNodeDetail(grid, node, gb);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the node's rows to gridPanel, records it as lastNode, advances gridy, then builds the
+	 * children depth first with inGroup cleared. An unknown type returns at once, with no
 	 * lastNode update and no children. With DetailsProperties.flag set, only the first child is
 	 * built.
 	 */
-	private Component buildNode(final PropertyNode node,
-                                final GridBagConstraints gb) {
-		Component panel = null;
-		switch (node.getType()) {
-		case 0:
-			panel = addNodeRow(node, gb);
-			break;
-		case 1:
-			panel = addEntryRow(node, gb);
-			break;
-		case 2:
-			panel = addNodeRows(node, gb);
-			break;
-		case 3:
-			panel = addSpacerRow(gb);
-			break;
-		case 4:
-			panel = addTextNode(node, gb);
-			break;
-		case 5:
-			panel = addNodeDetail(node, gb);
-			break;
-		default:
-			return null;
-		}
+	private void buildNode(final PropertyNode node,
+                           final GridBagConstraints gb) {
+		if (!addRowsByType(gridPanel, node, gb))
+        { return; }
 		lastNode = node;
 		gb.gridy++;
 		for (PropertyNode p : node.getChildren().values()) {
@@ -543,18 +558,15 @@
 			buildNode(p, gb);
             if( DetailsProperties.flag ) break;
 		}
-
-		return panel;
 	}
 
 	/**
 	 * Type 4: the node supplies its own component.
 	 */
-	private Component addTextNode(final PropertyNode node,
-                                  final GridBagConstraints gb) {
-		Component panel = node.getComponent();
-		gridPanel.add(panel, nodeConstraints(node, gb));
-		return null;
+	private void addTextNode(final LayoutPanel grid,
+                             final PropertyNode node,
+                             final GridBagConstraints gb) {
+		addToGrid(grid, node.getComponent(), nodeConstraints(node, gb));
 	}
 
 	/**
@@ -575,15 +587,17 @@
 
 	/**
 	 * Adds the title row, if any, then one row per entry. Only ValueLabel rows are named, with
-	 * TEXTS[0] plus a counter from 1, e.g. entries [ValueLabel, custom, ValueLabel] get suffixes 1
-	 * and 2. Resetting firstEntry afterward lets the next list start with a gap again.
-	 */
-	private void buildProperties(final EventProperties prop,
+	 * namePrefix plus a counter from 1, e.g. entries [ValueLabel, custom, ValueLabel] get suffixes
+	 * 1 and 2. Resetting firstEntry afterward lets the next list start with a gap again.
+	 */
+	private void buildProperties(final LayoutPanel grid,
+                                 final EventProperties prop,
+                                 final String namePrefix,
                                  final GridBagConstraints gb) {
 		if (prop != null && !prop.isEmpty()) {
 			Component label = createPropertyLabel(prop);
 			if (label != null) {
-				addToGrid(label, topConstraints(gb));
+				addToGrid(grid, label, topConstraints(gb));
 				gb.gridy++;
 			}
 			int index = 1;
@@ -592,9 +606,9 @@
 						entry);
 				if ((label != null)
 						&& (label instanceof ValueLabel)) {
-					((ValueLabel) label).setTextName( TEXTS[0] + (index++));
+					((ValueLabel) label).setTextName( namePrefix + (index++));
 				}
-				addToGrid(label, entryConstraints(prop, gb));
+				addToGrid(grid, label, entryConstraints(prop, gb));
 				gb.gridy++;
                 if( DetailsProperties.flag ) break;
 			}
@@ -606,8 +620,8 @@
 	/**
 	 * Added last so its weights push all rows to the top.
 	 */
-	private void addFiller(final GridBagConstraints gb) {
-		addToGrid(createGap(), fillerConstraints(gb));
+	private void addFiller(final LayoutPanel grid, final GridBagConstraints gb) {
+		addToGrid(grid, createGap(), fillerConstraints(gb));
 	}
 
 	/**
@@ -703,8 +717,8 @@
 		gb.gridy++;
 		// Only the first tab's details and events are shown here.
 		buildGroup(model.getTabs().get(0).getDetails(), gb);
-		buildProperties(model.getTabs().get(0).getEvents(), gb);
-		addFiller(gb);
+		buildProperties(gridPanel, model.getTabs().get(0).getEvents(), TEXTS[0], gb);
+		addFiller(gridPanel, gb);
         final LayoutPanel contentPanel = LayoutPanel.createTitled(model.getMessage());
 		contentPanel.setHeaderFont(UIManager.getFont( TEXTS[16] ));
 		// LEADING flow keeps the grid at its preferred size, aligned to the left.
@@ -1053,28 +1067,8 @@
                 if( DetailsProperties.flag ) break;
 			}
 		}
-		if (item.getEvents() != null && !item.getEvents().isEmpty()) {
-			Component label = createPropertyLabel(item.getEvents());
-			if (label != null) {
-				panel.add(label, topConstraints(gb));
-				gb.gridy++;
-			}
-			int index = 1;
-			for (final EventProperties.Entry entry : item.getEvents().getEntries()) {
-				label = createEntryLabel(
-						entry);
-				if ((label != null)
-						&& (label instanceof ValueLabel)) {
-					((ValueLabel) label).setTextName( TEXTS[22]
-							+ (index++));
-				}
-				panel.add(label, entryConstraints(item.getEvents(), gb));
-				gb.gridy++;
-                if( DetailsProperties.flag ) break;
-			}
-			firstEntry = true;
-		}
-		panel.add(createGap(), fillerConstraints(gb));
+		buildProperties(panel, item.getEvents(), TEXTS[22], gb);
+		addFiller(panel, gb);
 		tabPanel.add(panel, TEXTS[21]);
 		return tabPanel;
 	}
@@ -1089,38 +1083,8 @@
 	private void buildNodeRows(final LayoutPanel panel,
                                final GridBagConstraints gb,
                                final PropertyNode node) {
-		Component label = null;
-		switch (node.getType()) {
-		case 0:
-			label = createTitledLabel(node);
-			panel.add(label, labelConstraints(node, gb));
-			gb.gridy++;
-			if( !DetailsProperties.flag ) break;
-		case 1:
-			label = createNameLabel(node);
-			panel.add(label, valueConstraints(node, gb));
-			gb.gridy++;
-			if( !DetailsProperties.flag ) break;
-		case 2:
-			label = createPlainLabel(node);
-			panel.add(label, fieldConstraints(node, gb));
-			label = createValueLabel(node);
-			panel.add(label, trailingConstraints(node, gb));
-			gb.gridy++;
-			if( !DetailsProperties.flag ) break;
-		case 3:
-			label = createSpacer();
-			panel.add(label, spacerConstraints(gb));
-			gb.gridy++;
-			if( !DetailsProperties.flag ) break;
-		case 4:
-			label = node.getComponent();
-			panel.add(label, nodeConstraints(node, gb));
-			gb.gridy++;
-			break;
-		default:
-			break;
-		}
+		// A node of an unknown type adds no row here, but its children are still built.
+		addRowsByType(panel, node, gb);
 		lastNode = node;
 		gb.gridy++;
 		for (final PropertyNode p : node.getChildren().values()) {
